The countdown on the lot details screen misbehaves in two ways. A lot that arrives while the screen is stopped sets the once-a-second timer going again, and it keeps ticking in the background. And once the remaining time has run out and the status is hidden, a bidding prolongation puts its note into a text nobody can see. The countdown should tick only between start and stop, picking up the latest lot on return. An active prolongation note should always be visible, and should stand alone, without a leading space, when no remaining time is left.

The countdown is one runnable that posts itself again every 1000 ms. onStart posts it, onStop removes it, and the class comment says it runs between the two. onLotLoaded breaks that promise: it removes the runnable and posts it again without asking whether the screen is started. Because each tick schedules the next, a single post at the wrong moment is enough to bring the whole chain back.

The wrong moment is easy to reach. A live update can request a refresh, and the refreshed lot comes back through onLotLoaded whenever the network answers. If the user has pressed home in between, onStop has already removed the timer, and the emission then starts it again. This assumes that the lot observation probably lives until the presenter is destroyed rather than pausing on stop; that sits in the base class and is worth checking. If it does pause, the guard costs nothing and simply states the rule in this class.

Nothing ends the stray chain until the next onStart replaces it, the next onStop removes it or onDestroy clears the handler. Until then a screen nobody is looking at formats a time and pushes text into its views once a second. The same gap exists at the other end: LotDetailsActivity builds the presenter with itself as both activity and view, so a lot that loads quickly may well arrive before the first onStart and set the timer going early.

The second fault is inside the tick. When no note is active, it sets the text and then sets the visibility from whether that text is empty. When a note is active, it sets only the text and leaves the visibility as the previous tick left it. For a running lot this goes unnoticed, because the status is already visible. For a lot whose remaining time formats to an empty string, the previous tick has hidden the status, so the note is written into a hidden view.

That is the very case where the note matters most, since a prolongation is likely to come right at the end of bidding. Even if a refreshed lot brings a later end time straight away, the tick stays in the note branch while the note's age is at most 5000 ms, so the tick itself does not make the status visible until the note has expired. Unless showLot happens to reveal it, the user sees the longer countdown but never the reason for it.

Take a lot with an empty remaining time and a note reading "Prolonged", one second old. Today the text becomes " Prolonged", with a stray leading space, and the view stays hidden. With the new logic the text is "Prolonged" and the view is made visible. Take instead a remaining time of "2m" with the same note: both versions produce "2m Prolonged", and the new one also confirms that the status is visible. At an age of 5001 ms the note is dropped in both versions, and the status returns to the plain remaining time, or is hidden if that is empty.

For the lifecycle part I want a boolean, mStarted, that is true between onStart and onStop, and one small method that removes the runnable and posts it only if the flag is set. Both onStart and onLotLoaded go through it. The removal stays unconditional, so there is still never more than one chain, and the rule about when ticking is allowed is written in one place instead of being repeated at each caller.

I considered checking the flag inside the runnable and letting it decline to reschedule itself. That still allows one tick on a stopped screen and hides the rule in the least obvious spot. Dropping the restart from onLotLoaded altogether would also cure the background ticking, but then a new lot's remaining time could wait up to a second for the next tick on a screen that is in use, and that immediate redraw is worth keeping.

Nothing is lost by not posting while stopped. onLotLoaded still stores the lot in mLot and still calls showLot and subscribePubNub, whatever the state. When the screen starts again, onStart posts the runnable at once and it reads the current mLot, so the first tick already counts towards the latest end time. In onStart the flag has to be set before the timer is restarted, otherwise the post would be skipped; in onStop it is cleared before the runnable is removed.

For the tick I prefer building the text first and then applying text and visibility once, for both cases. Adding a lone setStatusLeftVisible(true) to the note branch would also reveal the note, but it keeps two copies of the formatting and the same chance of them drifting apart again. With a single path, the rule is simply that the status is visible exactly when there is text to show, and a note with text in it guarantees that. The remaining time is joined to the note with a space only when it is not empty.

Some things I leave alone on purpose. Lots that are not planned, or that have no bidding end time, still get no status change from the tick, and the runnable still reschedules for them while the screen is started. That is a little idle work, but it is harmless and a separate question. The note's lifetime still runs from its own timestamp, so one that arrives while the user is away may expire before they return, which seems right for something so brief. The class comment and the comment about where the runnable gets removed both have to follow the new behaviour.

A test should pin down the order of events: start, stop, deliver a lot, advance the clock by several seconds and expect no status calls; then start again and expect the status of the delivered lot. A second should deliver a lot before the first start and expect the same silence. For the note, a planned lot with no time left should first be hidden, then become visible with only the note's text once a prolongation arrives, and be hidden again after the note passes 5000 ms. One more check with time remaining should confirm that the combined text is unchanged.

@@ -3,9 +3,10 @@
  * for its photos and per-country shipping costs, and a PubNub listener for live updates. On a
  * fresh start it fetches the shipping countries and then, whether that succeeds or fails, asks the
  * repository to refresh the lot. Each lot emission replaces mLot, redraws the view, restarts the
- * once-a-second countdown and moves the PubNub subscription to the lot's channel. Live updates can
- * add a short-lived prolongation note to the countdown and can trigger another refresh. The
- * countdown runs between onStart and onStop, and onDestroy tears down the handler and the PubNub
+ * once-a-second countdown if the screen is started, and moves the PubNub subscription to the lot's
+ * channel. Live updates can add a short-lived prolongation note to the countdown and can trigger
+ * another refresh. The countdown runs only between onStart and onStop; a lot that arrives outside
+ * that window is counted down from the next start. onDestroy tears down the handler and the PubNub
  * client.
  */
 package com.selsatec.seller.sdk.presenters.lots;
@@ -76,6 +77,12 @@
     @NonNull
     private Lot mLot = new Lot();
 
+    /**
+     * True between onStart and onStop. Lots can also be emitted outside that window, and must not
+     * set the timer going then.
+     */
+    private boolean mStarted;
+
     private final SelsatecLoaderCallback<List<LotPhoto>> mLotPhotosLoaderCallbacks = new SelsatecLoaderCallback<List<LotPhoto>>() {
         @Override
         public Loader<List<LotPhoto>> onCreateLoader(int id, Bundle args) {
@@ -179,20 +186,29 @@
     public void onStart() {
         super.onStart();
 
-        // Removing before posting keeps a single timer chain; without it, each start would add
-        // another chain ticking alongside the first.
-        mHandler.removeCallbacks(mTimerRunnable);
-        mHandler.post(mTimerRunnable);
+        mStarted = true;
+        restartTimer();
     }
 
     final void onLotLoaded(@NonNull Lot lot) {
         mLot = lot;
         mView.showLot(lot);
-        // Restarting here draws the new lot's remaining time at once instead of waiting up to a
-        // second.
+        // On a started screen this draws the new lot's remaining time at once instead of waiting
+        // up to a second; on a stopped one the next onStart does it.
+        restartTimer();
+        subscribePubNub(lot.getPubnubChannel());
+    }
+
+    /**
+     * Ticks at once and then every second, but only while the screen is started.
+     */
+    private void restartTimer() {
+        // Removing before posting keeps a single timer chain; without it, each restart would add
+        // another chain ticking alongside the first.
         mHandler.removeCallbacks(mTimerRunnable);
-        mHandler.post(mTimerRunnable);
-        subscribePubNub(lot.getPubnubChannel());
+        if (mStarted) {
+            mHandler.post(mTimerRunnable);
+        }
     }
 
     private final Runnable mTimerRunnable = new Runnable() {
@@ -201,29 +217,30 @@
             // Only planned lots with a bidding end time get their status redrawn; for any other
             // lot the runnable still reschedules itself but changes nothing.
             if (mLot.getStatus() == Lot.LotState.planned && mLot.getBiddingEndTime() != null) {
-                if (mProlongedMessage != null &&
-                        System.currentTimeMillis() - mProlongedMessage.getTimestamp() <= 5000) {
-                    String statusText = UIUtils.formatRemainingTime(getContext(), mLot.getBiddingEndTime().getTime()) + " " +
-                            mProlongedMessage.getMessage();
-                    mView.setStatusLeftText(statusText);
-                } else {
-                    if (mProlongedMessage != null) {
+                String statusText = UIUtils.formatRemainingTime(getContext(), mLot.getBiddingEndTime().getTime());
+                if (mProlongedMessage != null) {
+                    if (System.currentTimeMillis() - mProlongedMessage.getTimestamp() <= 5000) {
+                        // With no remaining time left the note stands alone.
+                        String prefix = TextUtils.isEmpty(statusText) ? "" : statusText + " ";
+                        statusText = prefix + mProlongedMessage.getMessage();
+                    } else {
                         mProlongedMessage = null;
                     }
-                    String statusText = UIUtils.formatRemainingTime(getContext(), mLot.getBiddingEndTime().getTime());
-                    mView.setStatusLeftText(statusText);
-                    // The status is hidden whenever the formatted remaining time comes back empty.
-                    mView.setStatusLeftVisible(!TextUtils.isEmpty(statusText));
                 }
+                mView.setStatusLeftText(statusText);
+                // The status is hidden only when there is neither remaining time nor a note, so a
+                // note also brings back a status that an earlier tick has hidden.
+                mView.setStatusLeftVisible(!TextUtils.isEmpty(statusText));
             }
             // Reschedules itself every 1000 ms on every tick until it is removed in onStop,
-            // onStart, onLotLoaded or onDestroy.
+            // restartTimer or onDestroy.
             mHandler.postDelayed(this, 1000);
         }
     };
 
     @Override
     public void onStop() {
+        mStarted = false;
         mHandler.removeCallbacks(mTimerRunnable);
 
         super.onStop();
